A style knows which XML versions and which display functions it supports, but it only hands out the raw lists. Anyone who wants to know whether one particular version or function is supported has to search the list and deal with a missing list on their own. The style should answer both questions itself, with a missing list counting as "not supported". Existing accessors must keep behaving as they do.

The style carries two lists that exist to answer a yes/no question: does this style support a given XML version, and does it support a given function. Today `getXmlVersionen` and `getFunktionenUnterstuetzt` return the stored references and nothing more, so the actual question is left to whoever holds the style. The code that renders findings already does this by hand: it calls `contains` directly on the XML versions, but puts a null check in front of the same call on the functions. The rule for an absent list is thus decided by each caller, and differently for the two lists.

I want the answer to live next to the data. Two small queries, `unterstuetztXmlVersion` and `unterstuetztFunktion`, each take one string and return a boolean. An alternative would be to have the getters return an empty list instead of null, but that changes what existing callers receive, and a caller that distinguishes an unset list from an empty one would notice. Copying the lists into sets is no better: the comment in `getXmlVersionen` says that the list is shared with callers and that changes are visible to both, and a copy would drift away from it. Reading the live field on every call keeps the answer in step with the shared list.

Take a style whose XML versions are "1" and "2". Asking about "2" today means fetching the list and calling `contains`, which gives true; `unterstuetztXmlVersion("2")` gives the same true, and "3" gives false either way. If the field is null, the getter returns null and an unguarded `contains` on it ends in a NullPointerException, whereas the new query returns false. For functions, a null list gives false from `unterstuetztFunktion`, which matches the guarded check that the rendering code already makes.

The comparison stays that of `List.contains`, so it is exact and case-sensitive. I don't want to trim or normalise anything, because that would make the query disagree with callers that still search the list themselves. A null argument is simply passed on to the list, and some list implementations reject null there; I leave that alone, since asking about no version at all is a caller's mistake and not a state of the style. An empty list needs no special treatment, because it contains nothing and yields false.

Both getters keep their signatures and return values, so nothing that uses them has to move now; switching the rendering code over to the queries can follow separately. A test should pin down, for each query, a contained value, a value that is not contained, an empty list and a list that was never set. One further case is worth having: add an entry to the list obtained from the getter and check that the query then reports it as supported, which guards the live view against a later switch to a copy.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Gibt an, ob der Style die übergebene XML-Version unterstützt.
+     * Sind keine XML-Versionen gesetzt, gilt die Version als nicht unterstützt.
+     *
+     * @param xmlVersion die zu prüfende XML-Version
+     * @return true, falls die XML-Version zu den unterstützten XML-Versionen gehört
+     */
+    public boolean unterstuetztXmlVersion(String xmlVersion) {
+        // Reads the shared list on every call, so later changes to it are taken into account.
+        return null != xmlVersionen && xmlVersionen.contains(xmlVersion);
+    }
+
+    /**
      * Setter für Property <code>xmlVersionen</code>.
      *
      * @param xmlVersionen unterstützte XML-Versionen
@@ -145,6 +157,18 @@
     }
 
     /**
+     * Gibt an, ob der Style die übergebene Funktion der Befunddarstellung unterstützt.
+     * Sind keine Funktionen gesetzt, gilt die Funktion als nicht unterstützt.
+     *
+     * @param funktion die zu prüfende Funktion der Befunddarstellung
+     * @return true, falls die Funktion zu den unterstützten Funktionen gehört
+     */
+    public boolean unterstuetztFunktion(String funktion) {
+        // Reads the shared list on every call, so later changes to it are taken into account.
+        return null != funktionenUnterstuetzt && funktionenUnterstuetzt.contains(funktion);
+    }
+
+    /**
      * Setter für Property <code>funktionenUnterstuetzt</code>.
      *
      * @param funktionenUnterstuetzt unterstützte Funktionen der Befunddarstellung
